The header blur always uses the same strength: the bitmap is shrunk by a fixed factor of 4 and blurred with a fixed radius of 10. Screens that want a lighter blur, or a sharper, larger result for a bigger header, cannot get one without copying the whole class. Callers should be able to choose the blur radius and the downscale factor when they create the transformation, and invalid values should be rejected. Existing code that creates it with only a context must behave exactly as today, including the results Glide already has cached.

Today the transformation has two hard-wired knobs, `RADIUS = 10` and `SAMPLING = 4`. In `transform` the source is shrunk with `source.getWidth() / SAMPLING` and `source.getHeight() / SAMPLING`, each clamped to at least 1. Then `boxBlur` runs three times along rows and columns with `RADIUS`. The only constructor takes a `Context` and ignores it. So every header in the app gets the same blur, whatever its size. The one place that builds it is the timeline group screen, and it passes only the activity as context.

What I want is a second constructor that takes a radius and a sampling factor. The single-argument constructor forwards to it with `RADIUS` and `SAMPLING`. The two values become final instance fields, and `transform` reads the fields instead of the constants. That keeps the constants as the documented defaults and leaves the existing call site untouched.

Once instances can differ, the cache identity has to follow. At the moment `equals` is a bare `instanceof` check, `hashCode` is `ID.hashCode()`, and `updateDiskCacheKey` writes only the ID bytes. With configurable settings, a radius-3 blur and a radius-10 blur would share Glide's memory and disk cache entries, and one would be served for the other. This is not a generic equality chore. It follows directly from the option: the settings are part of what the transformation produces, so they must be part of its identity.

For the disk key I could always append the two ints. That would change the key for the default settings too, and every blurred header already on disk would silently miss. Instead I write the ID bytes as before, and append eight bytes from `ByteBuffer.allocate(8).putInt(radius).putInt(sampling)` only when the settings differ from the defaults. A custom key is then the ID plus eight bytes and a default key is the ID alone. They differ in length, so they cannot collide, and the default key stays byte for byte what it is today. This needs a `java.nio.ByteBuffer` import.

`equals` compares both fields after the `instanceof` check. `hashCode` mixes radius and sampling into `ID.hashCode()` with the usual multiply-by-31. The default hash changes, but that only matters inside the running process, so nothing stored depends on it.

Validation belongs in the constructor. A sampling of 0 would divide by zero in `transform`. A negative sampling would produce a negative quotient that `Math.max(1, …)` hides as 1, which is silently wrong. So sampling below 1 throws `IllegalArgumentException`. A negative radius makes `window = radius * 2 + 1` negative: `-1` gives a window of −1 and nonsense averages, and every negative radius skips the seeding loop. So radius below 0 throws as well.

A radius of 0 is legal and meaningful. The window is 1, each pass copies the pixel through, and the result is just the downscaled image. Sampling of 1 is also legal and means blurring at full size. That costs more work but is a fair choice for a small bitmap. I do not cap the radius. The running sums hold at most 255 times the window per channel, which fits easily in an int for any sane radius, and clamped indices already handle windows wider than the line.

Two examples. Take a 400×300 source. With the default constructor, today and afterwards, `small` is 100×75 and each pass averages a 21-pixel window. With `new BlurBitmapTransformation(context, 5, 2)`, `small` is 200×150 and the window is 11. Today that second result cannot be produced at all. Now take a 3-pixel-wide source with sampling 4. The width is still `Math.max(1, 0)`, which is 1, as the existing comment says. I rephrase that comment so it ties the example to the default factor of 4 rather than implying the factor is fixed.

Several comments become false and need mending. The file header says equals, hashCode and the disk key depend only on the constant ID, and that every instance counts as the same transformation. That now holds only per setting. The class Javadoc names SAMPLING and RADIUS as the factors outright; they are now defaults. The comment inside `boxBlur` about RADIUS 10 counting the first pixel 11 times is still a correct example for the default, so it can stay. I also document the new constructor's parameters, including what 0 and 1 mean.

Nothing else in `transform` changes. The pooled bitmap is still requested at the small width and height, `setPixels` still covers it completely, and `small` is still recycled only when it is a new copy. The `boxBlur` signature already takes `radius` as a parameter, so only the call sites switch from the constant to the field.

A test should check three things. The single-argument constructor writes exactly the ID bytes to the digest. A custom instance writes something different, and two custom instances with equal settings are `equals` and share a hash code. Instances differing only in radius or only in sampling are not equal. Sampling of 0 and radius of −1 throw. On a device test, a 400×300 bitmap with sampling 2 should come back 200×150, and the default should still come back 100×75.

@@ -1,8 +1,9 @@
 /*
  * Glide runs transform to build the blurred bitmap. The two boxBlur calls of each pass move the
  * data from pixels into temp and back, so the finished image is always in pixels. equals, hashCode
- * and updateDiskCacheKey depend only on the constant ID, so every instance counts as the same
- * transformation for Glide's caches.
+ * and updateDiskCacheKey depend on the constant ID plus the radius and sampling, so instances with
+ * the same settings count as the same transformation for Glide's caches; the default settings keep
+ * the disk cache key they always had.
  */
 package unnamed;
 
@@ -12,37 +13,54 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
- * Blurs the image for a header background: the bitmap is scaled down by SAMPLING, blurred with
- * three box-blur passes (close to a Gaussian) of RADIUS pixels each way, and handed back at that
- * small size (the view scales it up, which smooths it further).
+ * Blurs the image for a header background: the bitmap is scaled down by a sampling factor
+ * (SAMPLING unless given), blurred with three box-blur passes (close to a Gaussian) of a radius
+ * (RADIUS unless given) in pixels each way, and handed back at that small size (the view scales it
+ * up, which smooths it further).
  */
 public class BlurBitmapTransformation extends BitmapTransformation {
     private static final String ID = "unnamed.BlurBitmapTransformation.1";
     private static final int RADIUS = 10;
     private static final int SAMPLING = 4;
 
+    private final int radius;
+    private final int sampling;
+
     public BlurBitmapTransformation(Context context) {
+        this(context, RADIUS, SAMPLING);
+    }
+
+    /**
+     * @param radius box-blur radius in pixels of the scaled-down image; 0 leaves it unblurred
+     * @param sampling factor the bitmap is scaled down by before blurring; 1 keeps full size
+     */
+    public BlurBitmapTransformation(Context context, int radius, int sampling) {
         super();
+        if (radius < 0) throw new IllegalArgumentException("radius must be >= 0: " + radius);
+        if (sampling < 1) throw new IllegalArgumentException("sampling must be >= 1: " + sampling);
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-        // Integer division; Math.max keeps at least one pixel, so a 3-pixel-wide source gives 1,
-        // not 0.
-        int width = Math.max(1, source.getWidth() / SAMPLING);
-        int height = Math.max(1, source.getHeight() / SAMPLING);
+        // Integer division; Math.max keeps at least one pixel, so with the default SAMPLING of 4 a
+        // 3-pixel-wide source gives 1, not 0.
+        int width = Math.max(1, source.getWidth() / sampling);
+        int height = Math.max(1, source.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] temp = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
             // The row pass writes into temp, then the column pass writes back into pixels.
-            boxBlur(pixels, temp, width, height, RADIUS, true);
-            boxBlur(temp, pixels, width, height, RADIUS, false);
+            boxBlur(pixels, temp, width, height, radius, true);
+            boxBlur(temp, pixels, width, height, radius, false);
         }
         // The pooled bitmap may hold old content, but setPixels covers its whole width by height.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -94,15 +112,22 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+        // The default settings add nothing, so entries cached before the settings existed still
+        // match; other settings append eight bytes and cannot collide with a default key.
+        if (radius != RADIUS || sampling != SAMPLING) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurBitmapTransformation;
+        if (!(o instanceof BlurBitmapTransformation)) return false;
+        BlurBitmapTransformation other = (BlurBitmapTransformation) o;
+        return radius == other.radius && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * (31 * ID.hashCode() + radius) + sampling;
     }
 }
